When the inspection flags a FROM entry that is already qualified, such as one written through another entry's alias, the error comes with no fix. The user has to delete the entry and its comma by hand. Please let the user remove the offending entry straight from the error, leaving a well-formed FROM clause. This should be available for bare SObject entries too, after the existing qualification fix. It must not be offered when the rest of the query still refers to the entry by name, because removal would then just swap one error for another.

The array of fixes attached to the problem is decided by one conditional. If the flagged element is not the same object as `fromObject.getSobjectType()`, the array is `LocalQuickFix.EMPTY_ARRAY`; otherwise it holds a single `AddDrivingObjectQualificationQuickFix`. So a bare type gets one suggestion and a qualified entry gets none. The comment above it gives the reason: a qualified entry has nothing left to qualify. That is right for that fix, but it leaves the user with an error and no help.

The other sensible way out of this error is to drop the entry. It makes sense for both shapes, since a bare type may simply not belong in the query, and for the qualified shape it is the only repair I can offer without guessing which relationship was meant. So I want a second fix that does not depend on which element was flagged.

Take `SELECT a.Id FROM Account a, a.Owner o`, and suppose the second entry resolves to a type other than the driving one. The flagged element is then the reference part, the identity comparison fails, and the present lines attach zero fixes. With the new lines the entry's name is `o`, nothing else in the query is spelled that way, and one fix is attached. Applying it leaves `SELECT a.Id FROM Account a`.

Now take `SELECT a.Id FROM Account a, Contact c`, again assuming it is reported. Today there is one fix, the qualification. Afterwards there are two, with qualification still first. I keep that order because qualifying preserves what the user wrote, while removal throws it away, and the gentler option should stay on top.

Removal is only a repair if the query still holds together afterwards. With `SELECT o.Name FROM Account a, a.Owner o`, deleting the entry leaves `o.Name` pointing at nothing. I therefore withhold the fix when the entry's name occurs anywhere else in the query. This also covers a later FROM entry that is written through this one's alias, because that entry is part of the same query tree.

I need the entry's name without knowing of a dedicated accessor for the alias. The last leaf of the entry gives it: for `a.Owner o` that is `o`, and for an entry with no alias it is the final segment of the type or relationship, which is what the rest of the query would probably use. `PsiTreeUtil.getDeepestLast` from the platform returns exactly that leaf. This assumes the alias is the last thing in an entry, which is how such entries are written.

The search walks the query's tree, skips the entry itself, and compares each leaf's text with the name, ignoring case. Ignoring case matches how the inspection's language treats identifiers. Comparing leaves rather than searching the raw text means that `o` does not match inside `Owner`, and a quoted literal does not match because its quotes are probably part of its token.

This test is deliberately cautious. A field or bind variable that happens to share the alias's spelling also blocks the fix, even though removal would be harmless there. I could look for a following dot to narrow it, but a bare use of an alias would then slip through. Missing a suggestion costs the user a few keystrokes, whereas offering one that breaks the query costs trust, so I accept the false negatives.

The comma needs care as well. Deleting only the entry would leave `FROM Account a,` behind. I look backwards through the siblings for a comma and delete the range from it up to the entry. A comment sitting between the two goes with them, which seems fair, as it most likely describes the removed entry. The preceding comma is the right one even for a middle entry: with three entries, removing the second leaves the comma before the third in place.

The backward walk stops if it meets another FROM entry first, and then reports no separator. That should only happen in a half-typed query, or if the tree is shaped differently from what I expect. In that case the fix is not offered at all, which is better than a deletion that leaves broken text. The same lookup runs again when the fix is applied, so the fix acts on the tree as it is at that moment, including after neighbouring entries have been removed in a batch run.

I prefer not to keep the entry inside the fix object. Holding tree elements in a fix risks keeping stale ones alive, and the descriptor already carries the flagged element. From there the enclosing entry is one parent lookup away with `IcPsiUtil.getParentOfType`. The fix then has no state, which also suits applying it across many files.

The array now depends on two independent conditions, so a nested conditional would be hard to read. I move the decision into a small helper that builds a list and returns an array. The query is passed in as it stands; it cannot be null at that point, because the driving type is only resolved when a query exists, and the visitor gives up early without one. The extra tree walk happens only for entries that are about to be reported, so valid queries do not pay for it.

The comment beside the old conditional says that no fix is attached to a qualified entry, and the summary at the top says the error offers the qualification fix only for a bare type. The first becomes false and the second becomes incomplete, so both have to be brought up to date. The highlighted range keeps its computation, and the loop still breaks after registering one problem.

Tests should pin the offered fixes and the resulting text. A qualified entry with an unused alias should offer removal and end up without a stray comma. The same entry with its alias used in the SELECT list, or used in different case, should offer no removal. A bare entry should offer qualification first and removal second. A middle entry of three should leave the first and third joined by a single comma, and an alias used only by a later entry should block removal.

@@ -3,7 +3,8 @@
  * back to the query's driving SObject type. For each such entry, the visitor finds the driving
  * type with SObjectUtil.getSoqlFromType, takes the entry's type element, and checks the type of
  * each relationship field it resolves to. The first mismatch produces one error on the entry. That
- * error offers AddDrivingObjectQualificationQuickFix only when the entry is a bare SObject type.
+ * error offers AddDrivingObjectQualificationQuickFix only when the entry is a bare SObject type. It
+ * also offers to remove the entry, unless the rest of the query still refers to the entry by name.
  */
 package com.raldevo.intellij.apex.inspection.invalidQueriedType;
 
@@ -26,13 +27,16 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoqlInvalidQueriedTypeInspection extends AbstractApexLocalInspection {
+
+    private static final String REMOVE_ENTRY_FIX_NAME = "Remove entry from FROM clause";
 
     @Nullable
     @Override
@@ -132,12 +138,13 @@
                         continue;
                     }
 
-                    // The quick fix is offered only when the flagged element is the entry's plain
-                    // SObject type. When the fallback reference part was used, the entry is
-                    // already qualified, so no fix is attached.
-                    LocalQuickFix[] localQuickFixes = sobjectTypePsi != fromObject.getSobjectType()
-                            ? LocalQuickFix.EMPTY_ARRAY
-                            : new LocalQuickFix[] { new AddDrivingObjectQualificationQuickFix(fromObject, drivingSObjectClassDeclaration) };
+                    LocalQuickFix[] localQuickFixes = createQuickFixes(
+                            query,
+                            soqlFromObjectAndAlias,
+                            fromObject,
+                            sobjectTypePsi,
+                            drivingSObjectClassDeclaration
+                    );
 
                     // The range runs from 0 to the element's text length relative to the element,
                     // so the whole type text is highlighted. The message names the driving type as
@@ -163,4 +170,96 @@
             }
         };
     }
+
+    @NotNull
+    private static LocalQuickFix[] createQuickFixes(@NotNull ApexSoqlQuery query,
+                                                    @NotNull ApexSoqlFromObjectAndAlias entry,
+                                                    @NotNull ApexSoqlFromObject fromObject,
+                                                    @NotNull PsiElement flaggedElement,
+                                                    @NotNull ApexClassDeclaration drivingSObjectClassDeclaration) {
+        List<LocalQuickFix> quickFixes = new ArrayList<>();
+
+        // Qualification is offered only when the flagged element is the entry's plain SObject
+        // type. When the fallback reference part was used, the entry is already qualified.
+        if (flaggedElement == fromObject.getSobjectType()) {
+            quickFixes.add(new AddDrivingObjectQualificationQuickFix(fromObject, drivingSObjectClassDeclaration));
+        }
+
+        if (canRemoveEntry(query, entry)) {
+            quickFixes.add(new RemoveFromEntryQuickFix());
+        }
+
+        return quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+    }
+
+    private static boolean canRemoveEntry(@NotNull ApexSoqlQuery query, @NotNull ApexSoqlFromObjectAndAlias entry) {
+        if (findPrecedingComma(entry) == null) {
+            return false;
+        }
+
+        // The last leaf is the alias when the entry has one, and otherwise the last segment of its
+        // type or relationship. Either way it is the name the rest of the query would use.
+        String entryName = PsiTreeUtil.getDeepestLast(entry).getText();
+        return !isNameUsed(query, entry, entryName);
+    }
+
+    /**
+     * Tells whether any leaf under the element, outside the excluded subtree, is spelled like the
+     * name, ignoring case. Unrelated identifiers with the same spelling count as uses too.
+     */
+    private static boolean isNameUsed(@NotNull PsiElement element, @NotNull PsiElement excluded, @NotNull String name) {
+        if (element == excluded) {
+            return false;
+        }
+
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            return StringUtil.equalsIgnoreCase(element.getText(), name);
+        }
+
+        for (; child != null; child = child.getNextSibling()) {
+            if (isNameUsed(child, excluded, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when another entry comes before any comma, as in an incomplete query.
+    @Nullable
+    private static PsiElement findPrecedingComma(@NotNull ApexSoqlFromObjectAndAlias entry) {
+        PsiElement sibling = entry.getPrevSibling();
+        while (sibling != null && !(sibling instanceof ApexSoqlFromObjectAndAlias)) {
+            if (sibling.textMatches(",")) {
+                return sibling;
+            }
+            sibling = sibling.getPrevSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the reported FROM entry together with the comma that separates it from the entry
+     * before it.
+     */
+    private static class RemoveFromEntryQuickFix implements LocalQuickFix {
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return REMOVE_ENTRY_FIX_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            ApexSoqlFromObjectAndAlias entry = IcPsiUtil.getParentOfType(descriptor.getPsiElement(), ApexSoqlFromObjectAndAlias.class);
+            PsiElement comma = entry != null
+                    ? findPrecedingComma(entry)
+                    : null;
+
+            if (comma != null) {
+                entry.getParent().deleteChildRange(comma, entry);
+            }
+        }
+    }
 }
